The checkTimeMonotonic probes can print a message that contradicts what the clock did. Each one tests for "earlier" and "same" against separate clock readings, so a clock that ticks over or is set back between the two tests falls through to "Ok, time still moving forward", even when it had just been seen standing still or is now behind the starting value. Each of the six probes should give one verdict about one elapsed step, so its output can be trusted. The three messages and their meanings stay as they are, though "Time stood still!" may appear where the forward message did before.

Each of the six checkTimeMonotonic methods stores a starting value in now and then asks two questions about it: is the clock earlier, and if not, is it the same. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a later one, yet the chain of branches is written as if both spoke about a single value.

That assumption matters most in the last branch. The final else prints "Ok, time still moving forward", which is only justified if the value under test is neither below now nor equal to it, and therefore above it. With two readings, all that is known is that the first was not below now and the second was not equal to now. Those facts concern different numbers and do not add up to a clock that advanced.

Take now as 1000, with the next reading 1000 and the one after it 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints although the clock had not moved when it was first checked. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. Whatever the clock does after that reading no longer affects the verdict.

The more serious case is a clock that is set back at the wrong moment. Let now be 1000, the next reading 1000 and the one after it 999. The present code rejects the less-than test, finds that 999 is not equal to 1000, and announces that time is moving forward while its own last reading is behind the start. That is exactly the event the probe exists to notice. With one later value of 1000 the answer is "Time stood still!", which is true of the pair compared, and with one later value of 999 it is "Time travelling, woo hoo!".

So I take one second reading into a local named later, straight after now, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the three branches become a complete and exclusive description of the pair. I considered keeping the separate calls and adding a third explicit comparison in front of the forward message, but that would bring in yet another reading and could leave a run with nothing to print. Switching to System.nanoTime() is also wrong here, because the earlier branch is about the wall clock being set back, and a monotonic source would make it pointless.

I also thought about moving the comparison into one shared method, since the logic is repeated six times. The probes are written as self-contained copies, each with its own number passed to AppMethodBeat.i, and a shared method would change that shape for the sake of one local variable. Repeating the small correction keeps each probe readable by itself, at the price of having to be sure that no copy is left behind.

Several comments describe the old behaviour and would become false. The description of checkTimeMonotonic1 walks through three reads and a misleading forward message, the note in checkTimeMonotonic2 says the traced span covers three reads, checkTimeMonotonic3 speaks of two fresh readings, and checkTimeMonotonic5 says the message reflects the last of three independent calls. All of them need to speak of two readings. The remark that the system clock can be set back is still right and stays beside the less-than test.

A limit remains: a clock that moves only after later is taken goes unnoticed, which is fair for a probe that compares two moments. The visible effect is that a run straddling a millisecond boundary may now report standing still where it used to report moving forward. Signatures, message texts and the guard at the top stay the same. A test that can control the clock should feed a second reading below, equal to and above now, check the matching message for each, and confirm that exactly two readings are taken.

@@ -99,10 +99,10 @@
    }
 
    /**
-    * The wall clock is read three times, once into now and once for each comparison, so the two
-    * tests see different readings. Trace: now is 1000, the first test reads 1000 and is not less,
-    * the second reads 1001 and is not equal, so the forward message prints although the clock had
-    * not moved at the first test.
+    * The wall clock is read twice, into now and then into later, and both tests compare that same
+    * pair, so the message always describes a single step of the clock. Trace: now is 1000 and
+    * later is 1000, the first test is not less and the second is equal, so the stood-still message
+    * prints even if the clock reaches 1001 between the two tests.
     */
    void checkTimeMonotonic1() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100994, new Class[0], void.class).isSupported) {
@@ -110,11 +110,12 @@
       }
       AppMethodBeat.i(63280);
       long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
       // currentTimeMillis follows the system clock, which can be set back, so this less-than
       // branch can be reached.
-      if (System.currentTimeMillis() < now) {
+      if (later < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -126,13 +127,14 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100999, new Class[0], void.class).isSupported) {
          return;
       }
-      // Tracing starts before the first clock read, so the recorded span covers all three reads
-      // and the print.
+      // Tracing starts before the first clock read, so the recorded span covers both reads and
+      // the print.
       AppMethodBeat.i(63360);
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long later = System.currentTimeMillis();
+      if (later < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -312,8 +314,8 @@
    }
 
    /**
-    * Exactly one of the three prints runs per call, and the last one is the default when neither
-    * fresh reading was below or equal to now.
+    * Exactly one of the three prints runs per call, and the last one runs only when the second
+    * reading, later, is above now.
     */
    void checkTimeMonotonic3() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101004, new Class[0], void.class).isSupported) {
@@ -321,9 +323,10 @@
       }
       AppMethodBeat.i(63427);
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long later = System.currentTimeMillis();
+      if (later < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -354,9 +357,10 @@
       }
       AppMethodBeat.i(63135);
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long later = System.currentTimeMillis();
+      if (later < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -449,8 +453,8 @@
    }
 
    /**
-    * The three calls to currentTimeMillis are independent, so the printed message reflects the
-    * last reading compared, not a single snapshot.
+    * Both tests use the one reading held in later, so the printed message reflects a single
+    * snapshot compared with now.
     */
    void checkTimeMonotonic5() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100983, new Class[0], void.class).isSupported) {
@@ -458,9 +462,10 @@
       }
       AppMethodBeat.i(63029);
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long later = System.currentTimeMillis();
+      if (later < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -491,9 +496,10 @@
       }
       AppMethodBeat.i(63398);
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      long later = System.currentTimeMillis();
+      if (later < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
